Floating-point values can only be read from a whole array or written into a freshly returned array. The integer types can also be read and written at an offset within a larger buffer, but float and double cannot. Add that, using the same byte order as the integer conversions.

Today the float side offers only `toF64(bytes)`, `toF32(bytes)`, `toB_F64(value)` and `toB_F32(value)`. For a double sitting at position 8 of a record, a caller must copy the slice into a new array first. For writing, they must copy the returned array into their own buffer. The integer types avoid this through `toI64(bytes, offset)` and `toB_I64(value, bytes, offset)`, so the gap is specific to floating point.

Every existing default forwards to a static method of the same shape in IntBytesFactoryDefaults. That class probably has no offset-based float methods, and this change is limited to the interface. So I build the new defaults from the bit-pattern conversions in the standard library, on top of the integer offset methods already declared here.

`toF64(bytes, offset)` becomes `Double.longBitsToDouble(toI64(bytes, offset))`, and `toF32` uses `Float.intBitsToFloat(toI32(...))`. The writers pass `Double.doubleToRawLongBits` or `Float.floatToRawIntBits` to `toB_I64` or `toB_I32` and return their boolean. The raw variants keep NaN bit patterns exactly as they are.

Routing through `this` has two benefits:
- Byte order always matches the integer conversions.
- An implementer who overrides `toI64` or `toB_I32` automatically gets consistent float behaviour.

It probably also matches how the whole-array float readers are implemented, but that still has to be checked.

Bounds handling and failure reporting are inherited from the integer methods. Whatever `toI64(bytes, offset)` returns for a short buffer is what gets turned into a double. Likewise `toB_F32` reports `false` exactly when `toB_I32` would. The new methods are new overloads with distinct parameter lists, so every current call, including the anonymous implementations in the ImportHandler classes, still resolves as before.

Example: in a buffer whose bytes at `offset` are the encoding of `0x3FF0000000000000` in the factory's integer byte order, `toI64` yields that long. `toF64(bytes, offset)` then yields 1.0, where today no offset reader exists at all. A test should confirm two things:
- `toB_F64(1.0, buf, 4)` followed by `toF64(buf, 4)` returns 1.0, and `toB_F32(1.0f, ...)` round-trips through `0x3F800000`.
- At offset 0 with an exact-length array, the offset reader agrees with the whole-array readers.

@@ -25,6 +25,14 @@
 	default Double toF64(final byte[] bytes) { return IntBytesFactoryDefaults.toF64(this, bytes); } // TODO, 对于 Float64，不知道字节长度时，是否应返回 null
 
 	default Float toF32(final byte[] bytes) { return IntBytesFactoryDefaults.toF32(this, bytes); } // TODO, 对于 Float32，不知道字节长度时，是否应返回 null
+
+	/**
+	 * Offset float readers reinterpret the bits read by the matching integer offset reader, so
+	 * they share its byte order and its handling of short arrays.
+	 */
+	default double toF64(final byte[] bytes, int offset) { return Double.longBitsToDouble(toI64(bytes, offset)); }
+
+	default float toF32(final byte[] bytes, int offset) { return Float.intBitsToFloat(toI32(bytes, offset)); }
 
 	default Long toI64(final byte[] bytes) { return IntBytesFactoryDefaults.toI64(this, bytes); }
 
@@ -79,6 +87,14 @@
 	default boolean toB_U8(final int value, final byte[] bytes, int offset) { return IntBytesFactoryDefaults.toB_U8(this, value, bytes, offset); }
 
 	/**
+	 * Offset float writers store the raw bit pattern through the matching integer offset writer
+	 * and return its outcome.
+	 */
+	default boolean toB_F64(final double value, final byte[] bytes, int offset) { return toB_I64(Double.doubleToRawLongBits(value), bytes, offset); }
+
+	default boolean toB_F32(final float value, final byte[] bytes, int offset) { return toB_I32(Float.floatToRawIntBits(value), bytes, offset); }
+
+	/**
 	 * Single-argument writers need no target array and hand back the encoded bytes.
 	 */
 	default byte[] toB_F64(final double value) { return IntBytesFactoryDefaults.toB_F64(this, value); }
